The lay-away ticket prints the "Fecha / Monto Pago" heading again for every payment, and it never says how much the customer has paid in all. The footer gives only the order total and what is still owed, so anyone checking the balance has to add up the payments by hand.

Print the heading once above the list of payments, and show a "TOTAL PAGADO" line directly above "FALTA POR PAGAR" with the sum of the payments on that ticket. A ticket with no payments must print as it does today, and callers should not need to change.

printPayDetail is called once per payment, and each call writes the heading "Fecha:           Monto Pago" and then a line with fPago and amount. It keeps nothing between calls, so it cannot know whether the heading is already on the paper, and the amounts are gone once printed. The footer then prints pedAmount beside "FALTA POR PAGAR: ", and its own comment says that the payment amounts do not appear. The customer gets a list and a balance, but not the figure that links them.

Both gaps come from the same missing piece: the ticket has no memory of its payments. I add two fields, payCount and paidCents. The count decides whether the heading is due and whether there is a sum to print, and the other field holds the sum. Both have to start from zero on every ticket, so I clear them at the end of printHeader, next to detailCount, which is already reset there. Without that, a second ticket on the same object would lack its heading and carry over the earlier customer's money.

The footer already receives pagosInvoiceGross, aPagarInvoice, payAmt1 and payAmt2, and using one of them would be shorter. I decide against it because nothing in these lines says exactly what each one holds, whether tax is included or whether earlier payments are counted. A sum built from the same amount values that printPayDetail prints is certain to agree with the list above it. It also leaves every public signature alone, so callers compile and call as before.

I keep the sum in whole cents instead of a running double. Ten payments of 0.10 added as doubles give 0.9999999999999999, and whether that prints as 1.00 depends on how pCurrency treats the last digits. The 0.0051 offset on the amount in words suggests that this printer code has met totals sitting just below a cent before. With Math.round(amount * 100), each of those payments adds 10, the sum is 100, and dividing by 100.0 hands pCurrency exactly 1.0.

Take an order of 500.00 with payments of 150.00 and 200.00 and a pedAmount of 150.00. Today the ticket shows heading, first payment, heading, second payment, and later the order total of 500.00 and the balance of 150.00, but no sum of the payments. With the new lines it shows the heading once, then the two payments, and the footer prints "TOTAL PAGADO: " with 350.00 above "FALTA POR PAGAR: " with 150.00. The label and amount use the same widths as the balance line, 18 and 20, so the two figures sit in one column.

With a single payment, the payment block prints as it does now, and the footer gains the sum line. I print the sum there too, although it repeats the one amount, because total, paid and owed then always read the same way. With no payments, payCount is zero, printPayTotal returns without sending anything, and the ticket is unchanged. On paper length, three payments take six lines in the list today and four afterwards, plus one for the sum, so longer lists get shorter.

The sum can only cover payments printed before the footer. The class comment describes the methods in that order, so callers probably follow it, but that still has to be checked. I state the requirement in the class comment because a late payment would now be left out of a printed figure. I do not derive the balance from the sum or compare the two: pedAmount stays the caller's number, and a ticket that lists only some of the payments would otherwise show a wrong debt.

A test should use a recording stand-in for the printer handle and pin four things: one heading for two payments, a sum of 350.00 placed before the balance, no sum line when there are no payments, and a fresh heading and sum on a second ticket printed with the same object. Ten payments of 0.10 giving 1.0 is worth a case as well, since it guards the choice of cents.

@@ -3,7 +3,8 @@
  * the recorded payments and the amount still to pay. setPort and setCopy prepare state.
  * printHeader opens the printer and prints company, store, date and customer data, printDetail
  * adds two lines per item, printPayDetail adds one dated payment, and printFooter prints the
- * totals and the balance. printFooter leaves the printer open and endPrint closes it, so endPrint
+ * totals, the sum of the payments and the balance. Payments must be printed before printFooter
+ * to count in that sum. printFooter leaves the printer open and endPrint closes it, so endPrint
  * must come last, and each print method relies on the Lpt handle that printHeader opened.
  */
 package com.teldelix.drivers;
@@ -48,6 +49,13 @@
 	int subsMargin		= 15;
 
 	double extPriceNum;
+
+	/**
+	 * Payments printed on the current ticket and their sum; printHeader clears both. The sum is
+	 * kept in whole cents so that many small payments add up exactly.
+	 */
+	int payCount		= 0;
+	long paidCents		= 0;
 
 	public boolean printHeader(String customerCode, String infoLine1, String infoValue2, String infoLabel2
 			, String infoLine3, String infoLine4, String infoLabel5, String infoValue5, String sp1, String sp2
@@ -163,6 +171,8 @@
 		Lpt.pString("IMPORTE",12);
 
 		detailCount = 0;
+		payCount = 0;
+		paidCents = 0;
 		return true;
 	}
 
@@ -217,16 +227,32 @@
 	}
 
 	/**
-	 * Each call prints the heading again and then one payment: fPago in 24 columns and amount in
-	 * 14, so several payments give several heading-and-value pairs.
+	 * Each call prints one payment: fPago in 24 columns and amount in 14. The heading is printed
+	 * only above the first payment of a ticket. The amount is added to the sum that printFooter
+	 * shows.
 	 */
 	public boolean printPayDetail(double amount, double taxes, int pmType, String check, int deposito, int nextDtno, String extra1, Date fPago, String extra2, String extra3) {
-		Lpt.pCrLf();
-		Lpt.pString("Fecha:           Monto Pago",39);
+		if(payCount == 0){
+			Lpt.pCrLf();
+			Lpt.pString("Fecha:           Monto Pago",39);
+		}
 		Lpt.pCrLf();
 		Lpt.pDate(fPago ,24);  
 		Lpt.pCurrency(amount, 14);
+		payCount++;
+		paidCents += Math.round(amount * 100);
 		return true; 
+	}
+
+	/**
+	 * Prints the sum of the payments in the same columns as the balance line that follows it. A
+	 * ticket without payments gets no such line.
+	 */
+	private void printPayTotal() {
+		if(payCount == 0) return;
+		Lpt.pString("TOTAL PAGADO: ", 18);
+		Lpt.pCurrency(paidCents / 100.0, 20);
+		Lpt.pCrLf();
 	}
 
 	public boolean printFooter(double sumTaxes, double lineTaxes, String disLinea1Desc,
@@ -254,8 +280,10 @@
 		Lpt.pMoneyString(invoiceTotal + 0.0051, " PESOS", 80);
 		Lpt.pCrLf();
 		Lpt.pCrLf();
-		// pedAmount is printed as the balance still to pay; pagosInvoiceGross, aPagarInvoice and
-		// the payment amounts do not appear.
+		// The sum comes from the printPayDetail calls of this ticket; pagosInvoiceGross,
+		// aPagarInvoice, payAmt1 and payAmt2 do not appear.
+		printPayTotal();
+		// pedAmount is printed as the balance still to pay.
 		Lpt.pString("FALTA POR PAGAR: ", 18);		
 		Lpt.pCurrency(pedAmount, 20);
 		Lpt.pCrLf();
